A remark can only say whether it is loading. When posting one does not succeed, all that can be done is to turn loading off, and it then looks exactly like a remark that arrived safely, so the author never learns that the text was lost. A remark should be able to record that sending failed, why, and how many times since it last went through. It should refuse a second start while one is running, ignore a failure reported when nothing is running, and let a success override a failure. Its printed form should show the failure details. The present loading calls must keep working.

The only thing this class knows about its own progress is the isLoading boolean. It starts false, and setLoading simply overwrites it. That gives two values for what are really three situations: nothing is happening, an attempt is running, and an attempt has ended badly. The third has nowhere to go, so it collapses into the first.

The consequence is easy to follow with one remark. Code that starts posting calls setLoading(true), and isLoading() returns true. If the request breaks, the only sensible call is setLoading(false), after which isLoading() returns false. Had the request succeeded, the same call would have been made with the same result. A list row that reads the flag therefore cannot tell a delivered remark from a lost one.

I know that the problem operate screen builds a Remark on the device and calls setLoading(false) on it, and that two list adapters read isLoading() when they bind a row. Both uses have to keep compiling and keep getting the same answers, so the boolean and its two accessors stay, and the new knowledge sits beside them.

The obvious alternative is to replace the boolean with a stored state field. I decide against it because isLoading is serialized with the rest, and a stored state next to a stored flag can drift out of step with it. Instead I keep isLoading as the source of truth for a running attempt, add sendError for the reason of the last failure, and compute the state from the two. getSendState checks isLoading first, then whether sendError is non-null, and otherwise answers IDLE. There is no third value to keep in line.

The name IDLE is deliberate. A remark loaded from the server, one that was just sent and one that nobody has tried to send yet all have a false flag and no error, and the object has no means of separating them. Calling that state "sent" would promise more than the class knows, so its comment spells out the three cases.

A reason may be missing, since exceptions often carry a null message. If markSendFailed stored that null, the failure would vanish again, because a null sendError means there is none. So a null reason becomes an empty string: after beginSending() and markSendFailed(null), getSendState() gives FAILED and getSendError() gives "". Whoever displays it can substitute a general text of its own.

The transitions return a boolean because the caller usually has something to decide. beginSending returns false when isLoading is already true, which covers a double tap on a retry control: the first tap gets true and sends, the second gets false and must not post the remark again. For the two closing calls the result says whether the state moved, so a screen can skip redrawing a row when it did not.

Late answers need a rule, and it is not symmetrical. A failure that arrives when nothing is running is ignored, so a second error from the same attempt neither replaces the first reason nor counts twice, and an error trailing behind a success does not undo it. A success is accepted even after a failure, because a request that timed out on the device may still have reached the server, and then the remark really is there. markSent therefore clears everything whatever the state was.

The count, failedSends, goes up only in markSendFailed and returns to zero only in markSent. Take a remark that fails with "timeout", is started again and fails with "no network". Under the present lines the sequence true, false, true, false leaves nothing but isLoading false. With the new calls the state is FAILED, the reason is "no network" and the count is 2; a following markSent() leaves IDLE, null and 0. That lets a screen stop offering a retry after several failures without bookkeeping of its own.

setLoading needs one small addition. If it were left as a bare assignment, calling it with true on a failed remark would keep the old reason beside a running attempt, and a later setLoading(false) would bring the stale failure back to life. So true drops sendError. I do not let false do the same: cleanup code that switches loading off after every request may well run right after markSendFailed, and it would wipe out the failure that has just been recorded. For a remark that never failed, both values behave as they do now.

Neither new field is transient, in line with isLoading. A failed remark handed to another screen as a serialized copy should still be a failed remark; dropping the fields would recreate the very confusion I want to remove. There is a cost: new members alter the default version id of a Serializable class, so unless an id is declared, a copy written by an older build would not read back. Such copies are probably only passed around within one running build, but that still has to be checked, as does whether a Remark is ever turned into a request body, where the extra fields could appear.

The comments have to follow. The file header mentions only the isLoading flag, and the flag's own comment says that it changes only through setLoading, which stops being true. toString prints isLoading today, so the reason and the count go right after it. A fresh remark then prints isLoading=false, sendError='null', failedSends=0 in that stretch, with the null in quotes as any unset text in that string would come out. I leave the computed state out, since it follows from what is printed. The class takes no locks, and I add none: these calls belong on the thread that owns the list.

Tests should pin down the transitions more than the accessors: a second beginSending() returns false; markSendFailed on an idle remark returns false and leaves the count at 0; a null reason still yields FAILED; markSent after a failure returns true and resets the count; setLoading(false) keeps a failure while setLoading(true) clears it. One more should serialize a failed remark and read it back with its reason and count intact, and one should confirm that a new remark given setLoading(false) still reports isLoading() as false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one remark on a problem: its text, author, display time, operate type and
  * status, attached pictures, and a list of log entries. The log list starts empty, while the
- * picture list stays null until it is set. An extra isLoading flag travels with the data and
- * appears in toString, but it is never filled from any other field.
+ * picture list stays null until it is set. The record also tracks its own way to the server: the
+ * isLoading flag marks a running attempt, and the reason and number of failed attempts are kept
+ * next to it. All three travel with the data and appear in toString.
  */
 package com.dallalix.teldatro.module.problem.model;
 
@@ -15,6 +16,18 @@
 
 public class Remark implements Serializable {
 	
+	/**
+	 * Where this remark stands on its way to the server, as far as this device knows.
+	 */
+	public enum SendState {
+		/** Nothing under way: loaded from the server, already sent, or not sent yet. */
+		IDLE,
+		/** An attempt is running. */
+		SENDING,
+		/** The last attempt failed; getSendError tells why. */
+		FAILED
+	}
+	
 	private String content;
 	
 	/**
@@ -34,10 +47,20 @@
 	private String username;
 	
 	/**
-	 * Defaults to false and changes only through setLoading; it is not transient, so it is
-	 * serialized with the rest.
+	 * True while an attempt to send is running. Defaults to false and changes through setLoading
+	 * and the sending methods; it is not transient, so it is serialized with the rest.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Reason of the last failed attempt, empty if none was given; null means no failure.
+	 */
+	private String sendError;
+	
+	/**
+	 * Number of failed attempts since the remark was last marked as sent.
+	 */
+	private int failedSends;
 	
 	/**
 	 * No default value: getPictureInfoDos returns null until setPictureInfoDos is called.
@@ -48,8 +71,68 @@
 		return isLoading;
 	}
 	
+	/**
+	 * Turning the flag on drops an earlier failure, so a remark is never both loading and failed.
+	 * Turning it off leaves a recorded failure in place.
+	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
+		if (loading) {
+			sendError = null;
+		}
+	}
+	
+	public SendState getSendState() {
+		if (isLoading) {
+			return SendState.SENDING;
+		}
+		return sendError != null ? SendState.FAILED : SendState.IDLE;
+	}
+	
+	/**
+	 * Starts an attempt, the first one or a retry. Returns false if one is already running; the
+	 * caller must not send the remark again then.
+	 */
+	public boolean beginSending() {
+		if (isLoading) {
+			return false;
+		}
+		setLoading(true);
+		return true;
+	}
+	
+	/**
+	 * Records that the remark reached the server. This also overrides a failure, because a request
+	 * that timed out here may still have arrived. Returns whether the state changed.
+	 */
+	public boolean markSent() {
+		boolean changed = getSendState() != SendState.IDLE;
+		isLoading = false;
+		sendError = null;
+		failedSends = 0;
+		return changed;
+	}
+	
+	/**
+	 * Ends the running attempt as failed; the reason may be null. Without a running attempt the
+	 * call is ignored and returns false, so a late error neither counts twice nor undoes a success.
+	 */
+	public boolean markSendFailed(String reason) {
+		if (!isLoading) {
+			return false;
+		}
+		isLoading = false;
+		sendError = reason != null ? reason : "";
+		failedSends++;
+		return true;
+	}
+	
+	public String getSendError() {
+		return sendError;
+	}
+	
+	public int getFailedSends() {
+		return failedSends;
 	}
 	
 	public String getContent() {
@@ -118,7 +201,8 @@
 	
 	/**
 	 * Both lists are printed through their own toString, so the output grows with the number of
-	 * log entries and pictures.
+	 * log entries and pictures. The send state is not printed, as it follows from isLoading and
+	 * sendError.
 	 */
 	@Override
 	public String toString() {
@@ -131,6 +215,8 @@
 				", userId='" + userId + '\'' +
 				", username='" + username + '\'' +
 				", isLoading=" + isLoading +
+				", sendError='" + sendError + '\'' +
+				", failedSends=" + failedSends +
 				", pictureInfoDos=" + pictureInfoDos +
 				'}';
 	}
